The enabled month range can only be changed by writing minMonth and maxMonth directly. Nothing then redraws the grid, nothing rejects a reversed or out-of-calendar pair, and the current selection can be left outside the range. With the default selection of 7 and a range of 2..5, for example, the picker keeps a month selected that the user could never tap. Please add a supported way to set the range that keeps the bounds sane, keeps the selection inside the range and refreshes the view. Direct field writes must keep working as they do today.

Today the adapter holds minMonth, maxMonth and selectedMonth as plain public fields. The constructor sets the range to Calendar.JANUARY..Calendar.DECEMBER and the selection to 7. getView copies all three onto the MonthView on every call. The only place that checks the range is dayClickHandler, which tests day >= minMonth && day <= maxMonth before it selects a month and tells the listener. The only mutator is setSelectedMonth. It stores the index and calls notifyDataSetChanged, but it never checks the index against the range.

So a range change is a raw field write. The owning view sets monthAdapter.minMonth and monthAdapter.maxMonth and then calls setSelectedMonth, and that call is the only thing that triggers a redraw. Any code that narrows the range later, after the grid is on screen, sees no refresh until something else notifies. Nothing stops min from being greater than max, which would disable every month, or stops either bound from falling outside 0..11. Nothing moves a selection that now falls outside the range. The MonthView probably draws selectedIndex with the selected paint whether or not it is enabled, so the user sees a highlighted month that cannot be tapped.

I want one method, setMonthRange(min, max), that does this job in one place. It clamps each bound into Calendar.JANUARY..Calendar.DECEMBER and swaps the pair if it is reversed. Then it stores the bounds and pulls selectedMonth to the nearest enabled end if it lies outside them. Last, it calls notifyDataSetChanged, so getView pushes the new minIndex, maxIndex and selectedIndex to the view. This copies how setSelectedMonth already works, a field write followed by a notify, so it fits the adapter's existing style.

I also pull the range test out of dayClickHandler into isMonthEnabled(month). The tap handler then uses the same inclusive bounds that setMonthRange enforces, and the owning view can ask the same question before it calls setSelectedMonth. The condition keeps exactly the same comparisons, so tap behaviour does not change.

I considered making setSelectedMonth reject or clamp out-of-range indices instead. That would change what existing callers get. The owning view assigns the fields and then calls setSelectedMonth with its own value, and today that value is stored unconditionally. I leave setSelectedMonth alone and leave the fields public and writable. The new method is an additional, safer path, and every current line keeps compiling and behaving the same.

When the range forces a new selection, I do not notify the OnMonthClickListener. The listener is only called after the user tapped a month, and a programmatic range change is not a tap. Firing it here could make the owning view react as if the user had picked something. The adjusted value is still readable from selectedMonth. I document this choice on the method, and I add a comment on the fields explaining that direct writes neither validate nor redraw.

Some worked examples. Start from the constructor state, with selection 7 and range 0..11. Writing minMonth = 2 and maxMonth = 5 today leaves selectedMonth at 7 with no redraw. setMonthRange(2, 5) stores 2..5, moves selectedMonth to 5 and redraws, and a later tap on 6 is still dropped because isMonthEnabled(6) is false. setMonthRange(9, 3) becomes 3..9 and leaves selection 7 untouched. setMonthRange(-1, 14) becomes 0..11. setMonthRange(4, 4) enables a single month, and the selection moves to 4.

A test should pin down several things: the swap, the clamping of both bounds at 0 and 11, and the selection moving to min when it is below and to max when it is above. It should also check that an in-range selection stays put and that the listener is not called during a range change. Finally, it should confirm that isMonthEnabled agrees with the tap path at both inclusive ends, so 2 and 5 are accepted and 1 and 6 are not for the range 2..5.

@@ -28,7 +28,7 @@
         @Override
         public void onDayClick(int day) {
             Log.d("MonthViewAdapter", "onDayClick " + day);
-            if (day >= minMonth && day <= maxMonth) {
+            if (isMonthEnabled(day)) {
                 Log.d("MonthViewAdapter", "day not null && Calender in range " + day);
                 setSelectedMonth(day);
                 if (listener != null) {
@@ -39,6 +39,10 @@
     };
     public OnMonthClickListener listener;
     public Context context;
+    /**
+     * Inclusive bounds of the enabled months. Writing them directly neither checks them nor
+     * redraws the view; setMonthRange does both and keeps the selection inside the range.
+     */
     public int maxMonth;
     public int minMonth;
     public int selectedMonth;
@@ -162,6 +166,39 @@
     }
 
     /**
+     * Enables only the months from min to max, both inclusive. Values outside January..December
+     * are pulled to the nearest end, and a reversed pair is swapped. A selection outside the new
+     * range moves to the closest enabled month without telling the listener, and the view is
+     * redrawn.
+     */
+    public void setMonthRange(int min, int max) {
+        Log.d("MonthViewAdapter", "setMonthRange : " + min + " - " + max);
+        min = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, min));
+        max = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, max));
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minMonth = min;
+        this.maxMonth = max;
+        if (selectedMonth < min) {
+            this.selectedMonth = min;
+        } else if (selectedMonth > max) {
+            this.selectedMonth = max;
+        }
+        // Makes the list call getView again, which pushes the new range and index to the view.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given index would be accepted under the current range.
+     */
+    public boolean isMonthEnabled(int month) {
+        return month >= minMonth && month <= maxMonth;
+    }
+
+    /**
      * Receives the index of an in-range month after it has become selected.
      */
     public interface OnMonthClickListener {
